Deleting a service-profile template is destructive, yet the only way to see the XML that will go to the server is to run the delete. Let callers obtain that exact request text for review without sending anything, while the delete itself behaves as before.

Today execute does everything in one go: it checks that api is set, asks the server object's createRequest for the XML with UCS_DELETE_SERVICE_PROFILE_TEMPLATE, and posts the result straight away. The XML lives only in the local xmlRequest, so a caller who wants to confirm which template is about to be removed has nothing to look at until the post has already gone out. For a delete that is the wrong order.

I want a public method on this class that returns the string and stops there, with execute taking its XML from that same method. A boolean dry-run flag on execute is the other obvious route, but execute returns a ucsDeleteSPTemplateResponse, so a dry run would have to return null or a response that no server produced. Callers could also call createRequest themselves, but then they must pick the operation type by hand, and a preview built with the wrong one would mislead. Keeping one place that builds the XML means the preview and the posted text come from the same call on the same fields.

The missing-server check moves along with the building step, because the preview needs api just as much. With api null, execute throws an Exception saying "No CUIC server set" now and still does afterwards, before any post; the preview throws the same. With a server set and serviceProfile "web-template", execute currently builds the XML and posts it at once. Afterwards the preview returns that XML with no post, and a later execute builds it again from whatever the fields hold then, so a setter called in between changes what is sent. I avoid a get prefix on the name, since this object is probably marshalled through JAXB and the method should not resemble a property.

A test should pin down that the preview never calls post, that execute posts a string equal to the preview for unchanged fields, and that both fail with the same message when no server is set. I assume createRequest only builds text and contacts nothing; that still has to be checked, because the preview's promise depends on it.

@@ -67,19 +67,26 @@
         this.serviceProfile = serviceProfile;
     }
 
+    // method previewRequest()
+    // returns the XML that execute would post for the current values, without posting it
+    public String previewRequest() throws Exception {
+        // A missing server stops here with a plain Exception before createRequest is called.
+        if (this.api == null) {
+            throw new Exception("No CUIC server set");
+        }
+        //generate request - add any required header params
+        return this.api.createRequest(MoOpType.UCS_DELETE_SERVICE_PROFILE_TEMPLATE,this);
+    }
+
     // method execute()
     public ucsDeleteSPTemplateResponse execute() throws Exception {
         ucsDeleteSPTemplateResponse obj;
         String xmlRequest;
         String url = "/cloupia/api-v2//datacenter/account/ucsOrg/ucsServiceProfile" ;
 
-        // A missing server stops execute with a plain Exception before createRequest is called, so
-        // no request is sent.
-        if (this.api == null) {
-            throw new Exception("No CUIC server set");
-        }
-        //generate request - add any required header params
-        xmlRequest = this.api.createRequest(MoOpType.UCS_DELETE_SERVICE_PROFILE_TEMPLATE,this);
+        // generate the same request the preview shows; a missing server throws here, so no
+        // request is sent.
+        xmlRequest = this.previewRequest();
         // execute request and return object
         obj = (ucsDeleteSPTemplateResponse) this.api.post(url,ucsDeleteSPTemplateResponse.class,"ucsDeleteSPTemplateResponse",xmlRequest);
         // set cuic server value
